The contact dialogs depend on two facts from this payload: whether support is in work hours, and whether a teacher phone number exists. Each caller reads raw strings and tests them itself, and a missing value crashes those tests. The bean should answer both questions directly and safely.

At present `DataBean` only exposes `isWorkTime` and `teacherTel` as plain strings. The field comment says callers decide by comparing the text. In the program they do this as `getIsWorkTime().equals("1")` and `getTeacherTel().isEmpty()`, in several activities and a fragment. The teacherTel check is repeated in each place, and the work-time check appears in ClassNewDetailActivity and FindFragment. If the server leaves either field out, Gson leaves it null, and both calls throw a NullPointerException before any dialog appears. The payload means "1" when support is in work hours, and the callers are the only places that know this encoding.

I will add two read-only helpers to `DataBean`. `isDuringWorkTime()` returns `"1".equals(isWorkTime)`. `hasTeacherTel()` returns true when `teacherTel` is non-null and not empty. I avoid naming the first one `isWorkTime()`. It would collide in meaning with the existing `getIsWorkTime()`/field pair and read ambiguously next to it. I also keep the string field and its getter and setter unchanged. Gson maps fields, not methods, so the stored format and parsing stay the same. Changing the field to a boolean would break the wire format, which sends a string, and would break every caller that still compares text.

Edge cases: `isWorkTime` of "1" gives true. "0", "", null or any other text give false, which matches what `equals("1")` gives today for non-null values. For `teacherTel`, "" or null give false and "010-123" gives true, with leading zeros untouched. `hasTeacherTel()` keeps the `isEmpty` meaning the callers use now, so it does not trim whitespace. The comment on `isWorkTime` becomes inaccurate once callers no longer have to compare text, so I will rewrite it to point at the new helper. Existing callers keep compiling and behaving as before. Switching them over is a separate step.

A test should cover these cases. "1" gives true and null gives false from `isDuringWorkTime()`. null and "" both give false and a real number gives true from `hasTeacherTel()`. It should also parse a JSON body lacking both fields and confirm neither helper throws.

@@ -37,8 +37,8 @@
         private String teacherName;
         private String teacherTel;
         /**
-         * A String rather than a boolean, so callers decide by comparing its text; a null or
-         * unexpected value matches none of the cases they test for.
+         * A String rather than a boolean, kept as the server sends it; "1" means work hours.
+         * Prefer isDuringWorkTime(), which treats a null or unexpected value as outside work hours.
          */
         private String isWorkTime;
         private String workTimeDesc;
@@ -108,6 +108,20 @@
             this.isWorkTime = isWorkTime;
         }
 
+        /**
+         * True only when isWorkTime is exactly "1"; null or any other text gives false.
+         */
+        public boolean isDuringWorkTime() {
+            return "1".equals(isWorkTime);
+        }
+
+        /**
+         * True when a teacher phone number is present, i.e. teacherTel is neither null nor empty.
+         */
+        public boolean hasTeacherTel() {
+            return teacherTel != null && !teacherTel.isEmpty();
+        }
+
         public String getWorkTimeDesc() {
             return workTimeDesc;
         }
